The add-page dialog result keeps the page URL and its comment as two unrelated values. If a second page URL is written over a first one, the comment entered for the first page stays behind and reads as though it belonged to the second. Callers also have to fetch the two values separately, so nothing guarantees they match. A comment should belong to the page it was entered for and go away when that page is replaced or cleared, and callers should be able to take page and comment together as one unchanging result. Existing getters and setters must keep working.

The controller stores what the user enters in two plain fields, pageUrl and commentText. Each has a setter that assigns it and a getter that returns it, and nothing connects them. The header comment calls this the result of the dialog, in the singular, but the code has no single result, only two values that happen to live in the same object.

That matters because a comment means nothing without its page. Today setPageUrl replaces the URL and leaves commentText alone, so between a new URL arriving and a new comment arriving the object describes a page that was never entered with that comment. If the second write never happens, the mismatch is permanent for that dialog instance.

In the program, the content panel writes the URL first and the comment straight after, and the graph panel reads both getters in the callback it hands to showDialog. In the ordinary run both writes complete and the pair is right. The weak spot is any run in which the comment write does not follow, for example if fetching the comment text throws after the URL is already stored.

Take a concrete case. The dialog holds the page /pricing with the comment "check prices", and then setPageUrl is called with /about and nothing else follows. Under the present lines getPageUrl returns /about and getCommentText returns "check prices", which is wrong. With the new behaviour getPageUrl still returns /about, but getCommentText returns null, the same value a fresh dialog gives before any comment is written.

Now the ordinary case. On a fresh dialog, setPageUrl with /pricing and then setCommentText with "check prices" gives exactly those two values back from the getters today. It gives the same afterwards: the first call produces an entry with that page and a null comment, and the second produces one with the same page and the given comment.

I want to fix this by making the pair a value of its own. A small nested class, PageEntry, holds the URL and the comment in final fields, and the controller keeps one reference to it instead of two fields. Every setter call swaps in a whole new entry. The alternative the code suggests is to null commentText inside setPageUrl, which is shorter, but it leaves callers with two separate reads and no object they can hold on to. Since the callback reads the dialog only when it runs, a result that stays the same after it has been taken is worth having.

The rule for dropping the comment needs care. Clearing it on every setPageUrl call would break anyone who writes the comment first and the URL second, which works today because the two setters are independent. So the comment is dropped only when there already is a page and the new value differs from it. With no page yet, a comment written earlier is carried over: setCommentText with "check prices" followed by setPageUrl with /pricing still yields both. Writing null over an existing page counts as leaving that page, so its comment goes too.

"Differs" is decided by equals on UnicodeURL, so entering the same address again keeps the comment. I have to check how that class defines equality. If it falls back on identity, an equal address in a new object would drop the comment, but the content panel writes the comment right after the URL, so the ordinary flow ends with the right pair either way.

For the combined read I add getPageEntry, which returns null as long as there is no page. A comment with no page is not something a caller can add to the graph, so I would rather not hand out a half-filled entry. getCommentText still reports such a comment, because that is what it does now and the existing getter should not grow a new condition. Only the accessor that promises a complete result is strict about it.

Initialisation holds one trap. The constructor calls super with two arguments, and Java runs field initialisers only after the superclass constructor returns. The present fields have no initialisers, so anything stored during that call would survive. If I started the new field off with an empty entry, that assignment would overwrite such a value, and a getter called during the superclass constructor would fail on a null reference. I leave the field without an initialiser, let null mean that nothing has been entered, and have a private helper, currentEntry, supply a shared empty entry in that case. A comment on the field says why, since adding the initialiser would look like a harmless tidy-up.

For visibility, PageEntry is public because callers receive it, while its constructor and its two copying methods are private. Only the enclosing controller can produce entries, so the pairing rule lives in one place, withPageUrl, and cannot be bypassed from outside. The copied references are not cloned: the entry fixes which URL object it points to, and I assume UnicodeURL itself behaves as a value, as its name and use probably imply.

The four existing method signatures stay as they are, so the panel that writes and the callback that reads both compile and behave as before in the normal flow. The one difference a caller can notice through them is the dropped comment. Moving the graph panel over to getPageEntry can happen separately. The header comment has to mention the combined result and the new rule, because on its own it would still describe two independent values.

A test should pin down the pairing rule rather than the storage. It should cover URL then comment, comment then URL, a second different URL returning a null comment, the same URL written twice keeping its comment, and null over an existing page clearing both. For getPageEntry it should check null before anything is entered and null with only a comment set. It should also check that an entry taken for /pricing still reports /pricing and its comment after /about has been written to the controller. Building the controller probably needs the dialog framework to be available, so the test setup has to allow for that.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of the add-page dialog. Its content pane is GraphAddPagePanelController, whose
  * collectData writes the entered page URL and comment here through the setters; callers then read
- * them back through the getters. The two string keys passed to the superclass come from the static
+ * them back through the getters, or take both together as one PageEntry. A comment belongs to the
+ * page it was entered for, so it is dropped when that page is replaced by another or cleared.
+ * The two string keys passed to the superclass come from the static
  * block, which runs once when the class loads, before any constructor call.
  */
 package com.calnobex.sitescan.modules.graph.controller.graphmanagement.addpage;
@@ -15,8 +17,10 @@
 public class GraphAddPageDialogController
         extends UndecoratedSingleButtonDialogController {
 
-    private UnicodeURL pageUrl;
-    private String commentText;
+    // What has been entered so far, always replaced as a whole; null until something is written.
+    // It has no initializer on purpose: that would run after the superclass constructor and wipe
+    // anything stored during it.
+    private PageEntry entry;
     private static final String[] messageKeys;
 
     // Unpacks the obfuscated string constants; each segment after the first is preceded by its length.
@@ -80,6 +84,42 @@
         return new String(chars).intern();
     }
 
+    /**
+     * One page as entered in the dialog, together with the comment that belongs to it. An entry
+     * never changes, so one that a caller has taken keeps its values whatever is entered later.
+     */
+    public static final class PageEntry {
+
+        private static final PageEntry EMPTY = new PageEntry(null, null);
+
+        private final UnicodeURL pageUrl;
+        private final String commentText;
+
+        private PageEntry(UnicodeURL pageUrl, String commentText) {
+            this.pageUrl = pageUrl;
+            this.commentText = commentText;
+        }
+
+        private PageEntry withPageUrl(UnicodeURL newPageUrl) {
+            // Going from one page to another, or to none, leaves the old page's comment behind. A
+            // comment written before any page is kept, so the setters work in either order.
+            boolean leavesPage = pageUrl != null && !pageUrl.equals(newPageUrl);
+            return new PageEntry(newPageUrl, leavesPage ? null : commentText);
+        }
+
+        private PageEntry withCommentText(String newCommentText) {
+            return new PageEntry(pageUrl, newCommentText);
+        }
+
+        public UnicodeURL getPageUrl() {
+            return pageUrl;
+        }
+
+        public String getCommentText() {
+            return commentText;
+        }
+    }
+
     public GraphAddPageDialogController() {
         // messageKeys[1] goes straight to the superclass, while messageKeys[0] is wrapped as a
         // WebsiteAuditorStringKey.
@@ -102,19 +142,32 @@
         d.setSize(ScalingUtil.dimension_SC(520, 190));
     }
 
+    /**
+     * Returns the entered page and its comment as one result, or null while there is no page. A
+     * comment without a page does not count as a result.
+     */
+    public PageEntry getPageEntry() {
+        PageEntry current = currentEntry();
+        return current.getPageUrl() != null ? current : null;
+    }
+
     public UnicodeURL getPageUrl() {
-        return pageUrl;
+        return currentEntry().getPageUrl();
     }
 
     public void setPageUrl(UnicodeURL pageUrl) {
-        this.pageUrl = pageUrl;
+        entry = currentEntry().withPageUrl(pageUrl);
     }
 
     public String getCommentText() {
-        return commentText;
+        return currentEntry().getCommentText();
     }
 
     public void setCommentText(String commentText) {
-        this.commentText = commentText;
+        entry = currentEntry().withCommentText(commentText);
+    }
+
+    private PageEntry currentEntry() {
+        return entry != null ? entry : PageEntry.EMPTY;
     }
 }
